The free-use product list always offers "load more", even before anything has loaded and after the last product has arrived. Users pull for pages that cannot exist and only then learn there is nothing more. Offer load-more only while another page may follow, and say "没有更多数据" as soon as a load-more brings the last page. Refreshing and loading more should also not be available on top of each other, because the two share one page counter. After a failed request, whatever was on offer before must be available again. Existing message texts stay as they are.

The list is set up with setPullLoadEnable(true), and none of the three callbacks that end a request touches that setting again. The footer therefore carries no information. It is on offer over an empty list before the first answer, it is there after a page that was plainly the last, and it stays after the toast has already said there is nothing more.

The cause is that onComplete looks only at whether the attachment is empty. It passes a non-empty list to the adapter and drops the one useful hint, which is how many products came back. Each request asks for PAGE_SIZE products, and PAGE_SIZE is 20. A page holding fewer than that is the last one, and the screen can know it at that moment without asking again.

Take seven products in total. Under the present lines page 1 brings seven rows and the footer stays. The user pulls, PAGE_NUM becomes 2, an empty answer arrives and the toast says "没有更多数据". The footer is still there, so the next pull asks for page 3, and so on without end. Under the new lines seven is below 20, mHasMore becomes false, and the footer is withdrawn together with the first answer.

Now take 27 products. Page 1 brings 20, so mHasMore is true and the footer appears. The load-more for page 2 brings seven, which are appended, and the footer goes. A footer that simply vanishes could look like a glitch, so I show the existing "没有更多数据" toast at that point. Today the same text appears only after one more pull, for page 3. The wording is the same; it just comes when it is true and useful.

With exactly 40 products the count cannot tell. Page 2 is full, so the footer stays and page 3 is requested and comes back empty. That yields the same toast as now, and the footer then disappears. One spare request in this case is acceptable. Avoiding it would need a total from the server, and nothing in the attachment, a plain list of products, offers one.

I considered withdrawing the footer only on an empty answer, which would be a smaller change. It would still make every user of a short list pull once for nothing, and that is the common annoyance here. Comparing the size with PAGE_SIZE costs one condition and covers both cases. It does rest on the server filling pages whenever it can. If it caps pages below 20 or filters them after paging, a short page would not be the last, so that still has to be checked against the service.

A first page with no products keeps its own toast, "没有相关数据", and leaves the footer off. A short first page shows no toast at all. The user has not asked for more, so there is nothing to answer. That is why showProducts treats page 1 separately and returns before it reaches the end-of-list message.

The second half concerns the two gestures overlapping. Refresh sets PAGE_NUM to 1 and load-more increments it, and onComplete reads PAGE_NUM when the answer arrives, not when the request went out. If page 4 is loading and the user refreshes, the answer for page 4 arrives with PAGE_NUM at 1 and replaces all the rows as if it were the first page. With the new end-of-list rule it would also be judged as page 1, so the wrong message could follow.

Carrying the requested page number into the listener would sort the answers correctly, but the user would still see two spinners competing over one list. Since this is about what the list offers, I prefer not to offer the conflicting gesture. onRefresh turns the footer off while it runs, and onLoadMore turns pull-down off while it runs. Both use setters that the setup already calls on this widget.

Whatever is turned off has to come back on every way out. Completion, an exception and a missing network all stop both spinners today with the same pair of calls, so finishRequest takes over that pair and then restores the gestures. Pull-down always returns, and the footer returns according to mHasMore. Keeping this in one method matters, because a failure path that forgot it would leave a list that can no longer be refreshed.

On failure mHasMore is deliberately left alone. If page 4 fails, PAGE_NUM steps back to 3 and the footer returns, so the next pull asks for page 4 again. If the very first request fails, mHasMore is still false and no footer appears on the empty list. initViews also resets the flag, so building the view again does not inherit a footer from an earlier list.

One thing I leave as it is. A refresh that fails keeps the old rows but leaves PAGE_NUM at 1, so a later load-more asks for page 2 even if three pages are on screen. That is so today, it concerns page bookkeeping rather than what is offered, and it deserves its own decision. An empty refresh likewise still leaves the existing rows where they are.

FreeUseActivity adds this fragment to a tab by its class name, so the class name and its implicit constructor must remain, and they do. The new field and both helpers are private. The comment at the top of the file gains a description of the footer rule, and the remark about the attachment and its toasts moves to the method that now shows them.

A test should feed answers of 0, 7 and 20 products for page 1 and expect the footer off, off and on, with "没有相关数据" only for the empty one. For page 2 it should expect 7 products to be appended with "没有更多数据" and the footer off, 0 products to give the same toast without new rows, and 20 to give no toast and keep the footer. It should also fail a load-more in both ways and check that pull-down and the footer are available afterwards. On a device, the widget's behaviour when its setters are called from inside its own listener is worth a look; it probably just hides the header or footer.

@@ -3,6 +3,10 @@
  * other two lists, the request carries no user id. Refresh and retry reset PAGE_NUM to 1 and
  * load-more increments it, and getFreeUseProducts' callbacks replace rows for page 1, append them
  * otherwise, and step PAGE_NUM back when a request fails.
+ *
+ * The load-more footer is offered only while another page may follow, that is after a page that
+ * came back full. Refresh and load-more share PAGE_NUM, so each is unavailable while the other
+ * one runs; finishRequest() brings them back however the request ended.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -29,6 +33,9 @@
 
 	private int PAGE_NUM = 1;
 	private int PAGE_SIZE = 20;
+	// Whether the last page received was full, so that another one may follow it. A failed request
+	// leaves this as it was.
+	private boolean mHasMore;
 	private FreeUseAdapter mFreeUseAdapter;
 	private Activity mAct;
 
@@ -44,17 +51,24 @@
 		mFreeUseAdapter = new FreeUseAdapter(mAct, null);
 		mXlvFreeUseProducts.setAdapter(mFreeUseAdapter);
 		mXlvFreeUseProducts.setPullRefreshEnable(true);
-		mXlvFreeUseProducts.setPullLoadEnable(true);
+		// Nothing has been loaded yet, so there is nothing to load more of.
+		mHasMore = false;
+		mXlvFreeUseProducts.setPullLoadEnable(false);
 		mXlvFreeUseProducts.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				// The footer is withdrawn until the refreshed first page is in.
+				mXlvFreeUseProducts.setPullLoadEnable(false);
 				PAGE_NUM = 1;
 				getFreeUseProducts();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A refresh now would reset PAGE_NUM, and this page would then replace the rows
+				// instead of being appended.
+				mXlvFreeUseProducts.setPullRefreshEnable(false);
 				PAGE_NUM++;
 				getFreeUseProducts();
 			}
@@ -71,6 +85,41 @@
 			}
 		});
 		getFreeUseProducts();
+	}
+
+	/**
+	 * Stops both spinners and makes the gestures available again: pull-down always, the load-more
+	 * footer only while another page may follow.
+	 */
+	private void finishRequest() {
+		mXlvFreeUseProducts.stopRefresh();
+		mXlvFreeUseProducts.stopLoadMore();
+		mXlvFreeUseProducts.setPullRefreshEnable(true);
+		mXlvFreeUseProducts.setPullLoadEnable(mHasMore);
+	}
+
+	/**
+	 * Puts a received page into the list. A null or empty first page shows a toast instead; on
+	 * later pages a toast tells that the end of the list has been reached.
+	 */
+	private void showProducts(List<FreeUserProduct> products) {
+		boolean hasRows = ListUtil.isNotEmpty(products);
+		if (PAGE_NUM == 1) {
+			if (hasRows) {
+				mFreeUseAdapter.refresh(products);
+			} else {
+				OuerUtil.toast(mAct, "没有相关数据");
+			}
+			return;
+		}
+
+		if (hasRows) {
+			mFreeUseAdapter.addData(products);
+		}
+		// The footer disappears with the last page, so the reason is given right then.
+		if (!mHasMore) {
+			OuerUtil.toast(mAct, "没有更多数据");
+		}
 	}
 
 	private void getFreeUseProducts() {
@@ -94,26 +143,14 @@
 								if (mFreeUseAdapter.getCount() == 0) {
 									hideLoading();
 								}
-								mXlvFreeUseProducts.stopRefresh();
-								mXlvFreeUseProducts.stopLoadMore();
+								// Products arrive as the result's attachment; fewer than
+								// PAGE_SIZE of them means that this page is the last one.
 								List<FreeUserProduct> products = (List<FreeUserProduct>) result
 										.getAttach();
-								// Products arrive as the result's attachment; a null or empty list
-								// shows a toast chosen by whether the first or a later page was
-								// requested.
-								if (ListUtil.isNotEmpty(products)) {
-									if (PAGE_NUM == 1) {
-										mFreeUseAdapter.refresh(products);
-									} else {
-										mFreeUseAdapter.addData(products);
-									}
-								} else {
-									if (PAGE_NUM == 1) {
-										OuerUtil.toast(mAct, "没有相关数据");
-									} else {
-										OuerUtil.toast(mAct, "没有更多数据");
-									}
-								}
+								mHasMore = ListUtil.isNotEmpty(products)
+										&& products.size() >= PAGE_SIZE;
+								finishRequest();
+								showProducts(products);
 							}
 
 							@Override
@@ -122,8 +159,7 @@
 								if (mFreeUseAdapter.getCount() == 0) {
 									showRetry();
 								}
-								mXlvFreeUseProducts.stopRefresh();
-								mXlvFreeUseProducts.stopLoadMore();
+								finishRequest();
 								// Reverts the load-more increment, e.g. a failed page 4 leaves
 								// PAGE_NUM at 3 so the next load-more asks for page 4 again.
 								if (PAGE_NUM > 1) PAGE_NUM--;
@@ -144,8 +180,7 @@
 								if (mFreeUseAdapter.getCount() == 0) {
 									showRetry();
 								}
-								mXlvFreeUseProducts.stopRefresh();
-								mXlvFreeUseProducts.stopLoadMore();
+								finishRequest();
 								if (PAGE_NUM > 1) PAGE_NUM--;
 							}
 						});
